Sums in the calculator tests are hard to read and hard to extend. Each operator, equals and bracket has to be passed as a resource id, and a string such as "1234.5" fails on an array index. A key missing from a view fails without saying which key it was.

Make it possible to write a sum as it reads, and have an unusable key fail by name. Then widen arithmetic coverage: every digit key, each operator already tapped, decimals, grouping, typing on after an erase, further science operands and switching back to degrees. Keep every existing check.

The `keys` helper understands three things: an `Int` taken as an id, the exact string "." and a string of digits. Everything else a calculator needs must be spelled out as `R.id` constants. The first sum of the basic test, 12+3×4, therefore takes six arguments, and the bracket case takes eight. I have to translate each call back into arithmetic before I can check its expected value, and I think that cost is why the file checks so few sums.

The string branch is also brittle. Any string other than "." is split into characters, and each character `c` indexes `digits[c - '0']`. For "1234.5" the first four characters are tapped, and then '.' minus '0' gives -2, so the call dies with an array index exception. That is why the money test passes "1234", "." and "5" as three arguments. A string containing '+' fails in the same way, with index -5.

A missing view is no clearer. The helper calls `performClick` directly on the result of `findViewById`, so a key that is absent from the given view ends in a null pointer exception with no key name. This matters most for the science calculator, where the tests tap keys on three different views and choosing the wrong one is an easy mistake.

I want strings to be the normal way to write a sum. A second table beside `digits` maps '.', '+', '×', '÷', '%', '=' and both bracket characters to their ids. With it, "12+3×4=" taps 1, 2, add, 3, mul, 4 and equal, which is exactly the sequence that the six arguments produce today. "1234.5" taps four digits, the decimal key and 5. Both '(' and ')' map to `calc_btn_brackets`, because the existing bracket case already uses that single key to open and to close.

Ids stay accepted. Keys such as clear, erase, copy and the science functions have no obvious character, and inventing symbols for them would only create a private notation to learn. It also means that the calls which mix digit strings with ids keep working unchanged, including "." passed on its own, since it is now just a one-character string. The main looper is still idled once after the whole sequence.

Failures should name their cause. A character with no key raises an `IllegalArgumentException` that quotes the character, and so does an argument that is neither an `Int` nor a `String`. An id that is not under the view raises an `AssertionError` carrying the resource entry name, for example `calc_btn_sin`. Silently skipping an unknown key would be worse than the present behaviour, because the sum would then be evaluated without it.

For the basic calculator I prefer a list of sums paired with their results to a long run of tap and assert lines. Each sum is typed after `calc_btn_clear`, followed by equals, and the sum itself is the assertion message. The clear makes the entries independent of each other, so one entry cannot leave digits behind for the next. It must not replace the existing basic test, though, because that test types new sums straight after a result, and that transition is worth keeping.

The new basic sums use only operators that the file already taps. Single operations include 8÷2 giving 4, 1÷4 giving 0.25 and 2.5×3 giving 7.5. For precedence, the present case has the multiplication second, so I add 3×4+12 as well as 2+8÷4, which gives 4. For equal precedence, 8÷2×4 must give 16 and 8÷4÷2 must give 1. Grouping from the right would give 1 and 4 instead, so both sums separate the two readings.

Brackets and percent get cases in the middle of a sum as well. 2×(1+2) checks that the bracket key opens after an operator, and (1+2)×(3+4) checks that it opens again after a closed group. 3×50% must give 1.5, which follows from 50% being 0.5. I leave out subtraction, because I would have to guess the id of its key, and a wrong guess would stop the file compiling.

Digits need their own check, since a swapped pair of digit keys could easily slip past a few sums. Typing 1 followed by each digit and expecting 10 to 19 covers all ten keys. The leading 1 matters for zero: after a clear the display already reads 0, so a lone 0 would pass even if its key did nothing. For erase, the present check stops at 123 becoming 12, so I continue with a 4, expect 124, and then double it to 248.

The science test has to find one fragment and two pages before it can tap anything, and a second science test would repeat those lookups. I move them into one helper that returns the three views by name. I considered a lookup that searches all three views for any key, but the tests would then no longer say which page is expected to hold a key. The explicit `sci`, `first` and `second` stay at each call, and the existing sequence keeps its order and all of its expected values.

The further science operands are chosen so that a stale display cannot pass: lg 10 gives 1, 4 followed by `calc_btn_negate` gives 24, 3 to the power 4 gives 81, the cube root of 8 gives 2, and 17 mod 7 gives 3. No two neighbouring results are equal. I avoid operands such as 64 for the cube root, where a calculation through a fractional power could show rounding, because floating-point formatting is not what these cases are about.

The angle key is only checked in one direction today. I add a case that presses it once, checks the label 弧度制, presses it again and evaluates sin 90. In degrees the answer is 1, whereas in radians it is about 0.894, so the result proves which mode is active. This assumes that the key has just two modes, which is probably so given the switch that is already tested; that still has to be checked by running it.

Two small cases tie results to the features that consume them. The money dialog gets 9876, which brings in the numerals for 6 to 9 that its present amounts lack, and the sum 12+3×4=, which must convert 24 and not the typed operands. The copy test gets the same sum, cleared first because 42 is still on the display, and expects "24" on the clipboard. The restored science pages and the history popup keep their checks and only write their sums as text.

@@ -2,8 +2,9 @@
  * Tests the calculator tab under Robolectric: basic and scientific evaluation, history kept in
  * JPBasicHistoryUtils and its popup, the Chinese money dialog, clipboard copy, style choice, key
  * sound and vibration, and the science guide. keys taps buttons found under a fragment's view,
- * with digit strings mapped through the digits table, and display reads the result field. Science
- * tests first run openScience, which switches pages and lays out the window before keys are found.
+ * with strings mapped one character at a time through the digits and signs tables, and display
+ * reads the result field. assertSums checks a list of sums on the basic calculator. Science tests
+ * first run openScience, which switches pages and lays out the window before keys are found.
  */
 package com.xt.powersave.quick.calculator
 
@@ -55,6 +56,13 @@
         R.id.calc_btn_5, R.id.calc_btn_6, R.id.calc_btn_7, R.id.calc_btn_8, R.id.calc_btn_9
     )
 
+    /** The other characters a sum may contain. One key serves as both brackets. */
+    private val signs = mapOf(
+        '.' to R.id.calc_btn_decimal, '+' to R.id.calc_btn_add, '×' to R.id.calc_btn_mul,
+        '÷' to R.id.calc_btn_div, '%' to R.id.calc_btn_percent, '=' to R.id.calc_btn_equal,
+        '(' to R.id.calc_btn_brackets, ')' to R.id.calc_btn_brackets
+    )
+
     /** Main screen -> tab 4: the calculator home, which opens on the basic calculator. */
     private fun openCalculator(): MainActivity {
         val activity = launchMain()
@@ -86,17 +94,46 @@
     private inline fun <reified F : Fragment> FragmentActivity.view(): View =
         supportFragmentManager.fragments.first { it is F }.requireView()
 
-    /** Taps keys: digits and "." as text, every other key by id. */
+    /** The science fragment's own view and the views of its two child pages of function keys. */
+    private data class ScienceViews(val sci: View, val first: View, val second: View)
+
+    private fun FragmentActivity.scienceViews(): ScienceViews {
+        val fragment = supportFragmentManager.fragments.first { it is JPScienceCalcFragment }
+        val pages = fragment.childFragmentManager.fragments
+        return ScienceViews(fragment.requireView(),
+            pages.first { it is JPFirstKindFragment }.requireView(),
+            pages.first { it is JPSecondKindFragment }.requireView())
+    }
+
+    private fun keyOf(c: Char): Int =
+        if (c in '0'..'9') digits[c - '0']
+        else signs[c] ?: throw IllegalArgumentException("No calculator key for '$c'")
+
+    private fun View.tap(id: Int) {
+        val key: View? = findViewById(id)
+        if (key == null) throw AssertionError("No key ${resources.getResourceEntryName(id)} under this view")
+        key.performClick()
+    }
+
+    /** Types each sum after a clear, and checks what equals leaves on the display. */
+    private fun View.assertSums(vararg sums: Pair<String, String>) {
+        for ((sum, result) in sums) {
+            keys(R.id.calc_btn_clear, "$sum=")
+            assertEquals(sum, result, display())
+        }
+    }
+
+    /**
+     * Taps keys: a string character by character, so "12+3×4=" types a whole sum, and every other
+     * key by id.
+     */
     private fun View.keys(vararg keys: Any) {
         for (k in keys) {
-            val id = when (k) {
-                is Int -> k
-                "." -> R.id.calc_btn_decimal
-                else -> -1
+            when (k) {
+                is Int -> tap(k)
+                is String -> k.forEach { c -> tap(keyOf(c)) }
+                else -> throw IllegalArgumentException("Not a calculator key: $k")
             }
-            // Any string other than "." is split into characters, each of which must be a digit.
-            if (id == -1) (k as String).forEach { c -> findViewById<View>(digits[c - '0']).performClick() }
-            else findViewById<View>(id).performClick()
         }
         // One idle after the whole sequence, not after each key.
         ShadowLooper.idleMainLooper()
@@ -108,7 +145,7 @@
     fun basicCalculatesWithPrecedenceBracketsAndPercentAndKeepsHistory() {
         val basic = openCalculator().view<JPBasicCalcFragment>()
         // 12+3×4 gives 24, so multiplication is done before addition.
-        basic.keys("12", R.id.calc_btn_add, "3", R.id.calc_btn_mul, "4", R.id.calc_btn_equal)
+        basic.keys("12+3×4=")
         assertEquals("24", basic.display())
         assertEquals("12+3×4", basic.findViewById<TextView>(R.id.tv_ca_formula).text.toString())
         basic.keys(R.id.calc_btn_equal)
@@ -119,10 +156,10 @@
         assertEquals("24", history[0].result)
 
         // One bracket key: opens, then closes after an operand.
-        basic.keys(R.id.calc_btn_brackets, "1", R.id.calc_btn_add, "2", R.id.calc_btn_brackets, R.id.calc_btn_mul, "4", R.id.calc_btn_equal)
+        basic.keys("(1+2)×4=")
         assertEquals("12", basic.display())
         // 50 % gives 0.5.
-        basic.keys("50", R.id.calc_btn_percent, R.id.calc_btn_equal)
+        basic.keys("50%=")
         assertEquals("0.5", basic.display())
         // Digits typed after a result start a new number; erase then removes the 3 of 123.
         basic.keys("123", R.id.calc_btn_erase)
@@ -133,38 +170,104 @@
     }
 
     @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        val basic = openCalculator().view<JPBasicCalcFragment>()
+        // The leading 1 lets the 0 key show that it typed something.
+        for (d in 0..9) {
+            basic.keys(R.id.calc_btn_clear, "1$d")
+            assertEquals("1$d", basic.display())
+        }
+    }
+
+    @Test
+    fun basicCalculatesWithEachOperatorAndDecimals() {
+        openCalculator().view<JPBasicCalcFragment>().assertSums(
+            "7+8" to "15",
+            "9×6" to "54",
+            "8÷2" to "4",
+            "1÷4" to "0.25",
+            "1.5+2" to "3.5",
+            "2.5×3" to "7.5"
+        )
+    }
+
+    @Test
+    fun basicGroupsByPrecedenceThenFromTheLeft() {
+        openCalculator().view<JPBasicCalcFragment>().assertSums(
+            "3×4+12" to "24",
+            "2+8÷4" to "4",
+            // Grouped from the right, these two would give 1 and 4.
+            "8÷2×4" to "16",
+            "8÷4÷2" to "1",
+            "2×(1+2)" to "6",
+            "(1+2)×(3+4)" to "21",
+            "3×50%" to "1.5"
+        )
+    }
+
+    @Test
+    fun typingGoesOnAfterAnErase() {
+        val basic = openCalculator().view<JPBasicCalcFragment>()
+        basic.keys("123", R.id.calc_btn_erase, "4")
+        assertEquals("124", basic.display())
+        basic.keys("×2=")
+        assertEquals("248", basic.display())
+    }
+
+    @Test
     fun scienceComputesFunctionsInTheChosenAngleMode() {
-        val activity = openScience()
-        val sci = activity.view<JPScienceCalcFragment>()
-        // The science fragment holds its function keys on two child pages, so keys are tapped on
-        // whichever page holds them.
-        val pages = activity.supportFragmentManager.fragments.first { it is JPScienceCalcFragment }.childFragmentManager.fragments
-        val first = pages.first { it is JPFirstKindFragment }.requireView()
-        val second = pages.first { it is JPSecondKindFragment }.requireView()
+        val (sci, first, second) = openScience().scienceViews()
         // The default mode is degrees: sin 30 gives 0.5.
-        first.keys(R.id.calc_btn_sin); sci.keys("30", R.id.calc_btn_equal)
+        first.keys(R.id.calc_btn_sin); sci.keys("30=")
         assertEquals("0.5", sci.display())
 
         sci.keys(R.id.calc_btn_angle)
         assertEquals("弧度制", sci.findViewById<Button>(R.id.calc_btn_angle).text.toString())
         assertEquals("已切换到弧度制", ShadowToast.getTextOfLatestToast())
         // In radians, sin π ÷ 2 gives 1, so the division is part of the sine's argument.
-        first.keys(R.id.calc_btn_sin, R.id.calc_btn_π); sci.keys(R.id.calc_btn_div, "2", R.id.calc_btn_equal)
+        first.keys(R.id.calc_btn_sin, R.id.calc_btn_π); sci.keys("÷2=")
         assertEquals("1", sci.display())
 
-        sci.keys(R.id.calc_btn_lg, "100", R.id.calc_btn_equal)
+        sci.keys(R.id.calc_btn_lg, "100=")
         assertEquals("2", sci.display())
-        second.keys(R.id.calc_btn_ln); sci.keys(R.id.calc_btn_e, R.id.calc_btn_equal)
+        second.keys(R.id.calc_btn_ln); sci.keys(R.id.calc_btn_e, "=")
         assertEquals("1", sci.display())
         // 5 followed by calc_btn_negate gives 120, the value of 5 factorial.
-        sci.keys("5", R.id.calc_btn_negate, R.id.calc_btn_equal)
+        sci.keys("5", R.id.calc_btn_negate, "=")
         assertEquals("120", sci.display())
         // 2 to the power 10 gives 1024; the cube-root key on 27 gives 3, and 10 mod 3 gives 1.
-        sci.keys("2"); second.keys(R.id.calc_btn_power); sci.keys("10", R.id.calc_btn_equal)
+        sci.keys("2"); second.keys(R.id.calc_btn_power); sci.keys("10=")
         assertEquals("1024", sci.display())
-        second.keys(R.id.calc_btn_prescribe_3); sci.keys("27", R.id.calc_btn_equal)
+        second.keys(R.id.calc_btn_prescribe_3); sci.keys("27=")
         assertEquals("3", sci.display())
-        sci.keys("10"); second.keys(R.id.calc_btn_mod); sci.keys("3", R.id.calc_btn_equal)
+        sci.keys("10"); second.keys(R.id.calc_btn_mod); sci.keys("3=")
+        assertEquals("1", sci.display())
+    }
+
+    @Test
+    fun scienceFunctionsFollowTheirOperands() {
+        val (sci, _, second) = openScience().scienceViews()
+        // Neighbouring results differ, so a display left over from the last sum cannot pass.
+        sci.keys(R.id.calc_btn_lg, "10=")
+        assertEquals("1", sci.display())
+        sci.keys("4", R.id.calc_btn_negate, "=")
+        assertEquals("24", sci.display())
+        sci.keys("3"); second.keys(R.id.calc_btn_power); sci.keys("4=")
+        assertEquals("81", sci.display())
+        second.keys(R.id.calc_btn_prescribe_3); sci.keys("8=")
+        assertEquals("2", sci.display())
+        sci.keys("17"); second.keys(R.id.calc_btn_mod); sci.keys("7=")
+        assertEquals("3", sci.display())
+    }
+
+    @Test
+    fun scienceAngleKeySwitchesBackToDegrees() {
+        val (sci, first) = openScience().scienceViews()
+        sci.keys(R.id.calc_btn_angle)
+        assertEquals("弧度制", sci.findViewById<Button>(R.id.calc_btn_angle).text.toString())
+        sci.keys(R.id.calc_btn_angle)
+        // sin 90 gives 1 in degrees only; in radians it is about 0.894.
+        first.keys(R.id.calc_btn_sin); sci.keys("90=")
         assertEquals("1", sci.display())
     }
 
@@ -181,7 +284,7 @@
         val first = sci.childFragmentManager.fragments.single { it is JPFirstKindFragment }
         // A key on the restored first page must still reach the restored science fragment, whose
         // display shows sin 30.
-        first.requireView().keys(R.id.calc_btn_sin); sci.requireView().keys("30", R.id.calc_btn_equal)
+        first.requireView().keys(R.id.calc_btn_sin); sci.requireView().keys("30=")
         assertEquals("0.5", sci.requireView().display())
     }
 
@@ -197,7 +300,10 @@
     @Test
     fun capitalShowsChineseMoneyOrRefusesNonNumbers() {
         val basic = openCalculator().view<JPBasicCalcFragment>()
-        assertEquals("壹仟贰佰叁拾肆元伍角", capitalOf(basic, "1234", ".", "5"))
+        assertEquals("壹仟贰佰叁拾肆元伍角", capitalOf(basic, "1234.5"))
+        assertEquals("玖仟捌佰柒拾陆元整", capitalOf(basic, "9876"))
+        // After equals, the result 24 is converted, not the sum that was typed.
+        assertEquals("贰拾肆元整", capitalOf(basic, "12+3×4="))
         assertEquals("壹佰元整", capitalOf(basic, "100"))
         // A trailing decimal point without digits gives an amount without the 整 suffix.
         assertEquals("壹拾贰元", capitalOf(basic, "12", "."))
@@ -218,6 +324,9 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // After equals, the result is copied.
+        basic.keys(R.id.calc_btn_clear, "12+3×4=", R.id.calc_btn_copy)
+        assertEquals("24", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -225,7 +334,7 @@
         val activity = openCalculator()
         val basic = activity.view<JPBasicCalcFragment>()
         // Saves 1+1, 2+2 and 3+3 in that order.
-        for (n in listOf("1", "2", "3")) basic.keys(n, R.id.calc_btn_add, n, R.id.calc_btn_equal)
+        for (n in listOf("1", "2", "3")) basic.keys("$n+$n=")
         basic.keys(R.id.calc_btn_history)
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         layout(pop)
